On the broker's video-KYC screen, a failed onboarding response shows the retry snackbar with the response's "error" field only. Many failures carry their explanation in "message" instead, so the broker sees an empty snackbar with nothing to act on. The MFU create-IIN screen already falls back to "message" when "error" is empty. The broker screen should do the same, both when the status is non-zero and when status 0 comes back without a usable KYC link. Both screens should then choose this text in one shared way, so they cannot drift apart again.

The listener serves two screens, selected by `mode`. Both show `MintUtils.showRetrySnackbar` when something goes wrong, but they build the text differently. In the mode 0 branch for `BrokerBseOnBoardingActivity`, both failure paths pass `object.optString("error")` straight to the snackbar. One path is a non-zero status. The other is status 0 where `signzyLink` is empty or the text "null". The default branch for `MfuOnboardingActivity` reads "error" and, when that is empty, uses "message" instead. A comment there says so, with the example that {"status":1,"message":"m"} shows "m".

So the broker screen loses information that the MFU screen keeps. The backend probably uses the same envelope for both calls, since both responses are read through the same `status`, `result`, `error` and `message` keys. A response that explains itself only in "message" then gives an empty snackbar on the broker side, and the user has nothing to act on.

I could copy the four-line fallback block into the two broker sites. That would leave the same block in four places, and the two screens drifting apart like this is exactly what caused the gap. So I'll add one private static helper at the bottom of the class. It takes the response `JSONObject` and returns "error", or "message" when "error" is empty, or "" when both are empty. All four snackbar sites will call it. The helper keeps `length() == 0` as the test, because that is what the MFU branch uses today. Whitespace-only "error" text still wins over "message", as it does now.

I am deliberately not inventing a default text for when both fields are empty. The MFU comment documents that the snackbar text is then "". Changing that would alter the MFU screen's behaviour and would need copy that does not exist in this class. The comment that documents the fallback moves onto the helper. It keeps the same example and the same statement about the empty case, so it stays true.

In the MFU branch, the `errorMessage` local and the shared snackbar call after the if/else stay as they are. Only the two copies of the lookup collapse into calls to the helper. The order of operations is unchanged. In the non-zero branch, `progressDialog.getDialog().dismiss()` still runs before the text is read, and the snackbar is still shown at the end of the try. For the MFU screen, every response gives exactly the text it gives today.

For the broker screen, take {"status":1,"message":"PAN mismatch"}. Today the snackbar text is "", because `optString("error")` returns "" for a missing key. Afterwards it is "PAN mismatch". For {"status":0,"result":{"signzyLink":"null"},"message":"Link not ready"}, the link check rejects "null" in any letter case. Today the snackbar shows "" and afterwards it shows "Link not ready". The delayed `DismissBseLoaderTask` is still posted afterwards in the second case, as before, and is still not posted in the first. For {"status":1,"error":"Server busy","message":"x"}, "error" wins on both screens, before and after.

A few edge cases stay as they are. If "error" is present but JSON null, `optString` returns the text "null", which is non-empty, so it is shown as today and "message" is not consulted. If `result` is not an object on status 0, the broker branch still throws on `resultJson` inside the try and shows nothing. That is a separate issue and not part of this message-selection change. `onResponse` keeps the same signature, and the constructor used by the broker's click listener with mode 0 is untouched.

A test should feed the mode 0 listener the two broker examples above and check that the snackbar receives "PAN mismatch" and "Link not ready". It should also check that a response with both "error" and "message" still shows the "error" text. For the default mode, the existing expectations should still hold: "m" for {"status":1,"message":"m"}, and "" when both fields are absent.

@@ -91,8 +91,9 @@
                             intent.putExtra("redirect_url", redirectUrl);
                             brokerActivity.startActivity(intent);
                         } else {
+                            // Same text choice as the MFU branch: error, else message.
                             AppBarLayout appbar = brokerActivity.binding.appbar;
-                            MintUtils.showRetrySnackbar(appbar, object.optString("error"), brokerActivity);
+                            MintUtils.showRetrySnackbar(appbar, errorText(object), brokerActivity);
                         }
                         // Posted on both outcomes of the link check; new Handler() uses the
                         // current thread's looper.
@@ -100,7 +101,7 @@
                     } else {
                         brokerActivity.loader.getDialog().dismiss();
                         AppBarLayout appbar = brokerActivity.binding.appbar;
-                        MintUtils.showRetrySnackbar(appbar, object.optString("error"), brokerActivity);
+                        MintUtils.showRetrySnackbar(appbar, errorText(object), brokerActivity);
                     }
                 } catch (Exception exception) {
                     // a malformed response is ignored
@@ -145,18 +146,10 @@
                             mfuActivity.startActivity(intent);
                             return;
                         }
-                        // When error is empty, message is used instead; {"status":1,"message":"m"}
-                        // shows "m", and if both are empty the snackbar text is "".
-                        errorMessage = object.optString("error");
-                        if (errorMessage.length() == 0) {
-                            errorMessage = object.optString("message");
-                        }
+                        errorMessage = errorText(object);
                     } else {
                         mfuActivity.progressDialog.getDialog().dismiss();
-                        errorMessage = object.optString("error");
-                        if (errorMessage.length() == 0) {
-                            errorMessage = object.optString("message");
-                        }
+                        errorMessage = errorText(object);
                     }
                     // Reached on a non-zero status, or on status 0 when neither onboardingId nor
                     // the link is usable.
@@ -169,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Picks the retry snackbar text for either mode. When error is empty, message is used
+     * instead; {"status":1,"message":"m"} shows "m", and if both are empty the text is "".
+     */
+    private static String errorText(JSONObject object) {
+        String errorMessage = object.optString("error");
+        if (errorMessage.length() == 0) {
+            errorMessage = object.optString("message");
+        }
+        return errorMessage;
+    }
 }
